Device vendor detection in RomChecker is too strict in the checks that are meant to be forgiving. containsManufacturer only looks at Build.MANUFACTURER and matches case-sensitively. isManufacturerLoose behaves exactly like isManufacturerExact. Devices that report their vendor in a different letter case, with stray whitespace, or only in Build.BRAND therefore fall through the status bar ROM detection. The substring check and the loose check should treat upper and lower case as equal, tolerate surrounding whitespace, and also accept a match on the brand. The exact check must stay strict.

Two of the manufacturer checks in this class are meant to be the forgiving ones. They do not behave that way. containsManufacturer reads Build.MANUFACTURER, rejects it if empty, and otherwise returns manufacturer.contains(fragment). That is a case-sensitive substring test, so a vendor name reported in another case is not found. isManufacturerLoose is line for line the same as isManufacturerExact: both call expected.equalsIgnoreCase(manufacturer). The only difference is the recordFlag arguments. The name promises looser matching, but the method adds nothing over the exact one. As far as I know, the status bar code falls through from one of these checks to the next, so a device that misses both goes down a different immersive path.

The source of the weakness is that both methods look at a single field and treat it literally. Many devices put the vendor into Build.BRAND while Build.MANUFACTURER holds the parent company or an ODM name. Case also varies between builds of the same vendor. Trailing or leading spaces in a build property would also defeat equalsIgnoreCase.

I want the two forgiving checks to consult a small set of identity strings, Build.MANUFACTURER and Build.BRAND. They should succeed as soon as one of them matches. I am putting that set in one private helper, deviceIdentities. Both checks then iterate the same list, and adding another field later means touching one place. Matching itself goes into two helpers. matchesIgnoreCase trims both sides and compares with equalsIgnoreCase. containsIgnoreCase lower-cases both sides with Locale.ROOT and then uses contains. Locale.ROOT matters here: on a device whose default locale has special case rules, the default toLowerCase can turn a plain "I" into a dotless i and break the match. So I need the java.util.Locale import.

I considered changing isManufacturerExact as well. It keeps its current behaviour on purpose: the status bar code tries it last, as the strict fallback, and some caller may rely on its strictness. The property checks, hasProperty and hasSystemProperty, are a different kind of detection and stay untouched. The decoded strings are used exactly as StringDecoder.decode returns them. I only change how they are compared, not what they are. The recordEvent and recordFlag calls stay where they are, with the same arguments and the same conditions. In containsManufacturer the second recordEvent still fires only when nothing matched.

Edge cases need care. Build.BRAND can be null or empty on odd builds. Both helpers return false for an empty identity, so such an entry is skipped rather than matched. Before, isManufacturerLoose with an empty manufacturer and an empty expected string would have returned true. Now an empty identity never matches. I think that is the more sensible answer for a detection routine. I also return false when the decoded string is null instead of throwing. An empty fragment still behaves as String.contains does, matching any non-empty identity, which is the same result the old line gave for a non-empty manufacturer.

Consider a device whose manufacturer field carries the vendor word fully upper-cased while the decoded fragment is mixed case. Today containsManufacturer returns false and the second recordEvent fires. With the new lines both sides are lowered first, the substring is found, and it returns true. Now take a device whose manufacturer names an ODM while Build.BRAND equals the expected vendor name. Today isManufacturerLoose compares only the manufacturer and returns false, exactly as isManufacturerExact does. With the new lines the loop reaches the brand entry and returns true, while isManufacturerExact still returns false.

Callers see only boolean results, and the method names and signatures do not change. The chain in the status bar code still compiles and still calls the same methods in the same order. Some devices that previously fell through will now be classified by containsManufacturer or isManufacturerLoose. That is the point of the task.

A test should cover several cases, with Build.MANUFACTURER and Build.BRAND set through a reflection helper or Robolectric:
- the case-insensitive substring match;
- a match found only through the brand;
- a value padded with whitespace for the loose check;
- a null brand being skipped;
- isManufacturerExact still rejecting a brand-only match.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import codec.StringDecoder;
+
+import java.util.Locale;
 
 public class RomChecker {
 
@@ -22,10 +24,15 @@
     }
 
     public final boolean containsManufacturer() {
-        String manufacturer = Build.MANUFACTURER;
         String fragment = StringDecoder.decode(new byte[]{}, new byte[]{});
         RomChecker.recordEvent("",0.29570206774570995d, true, false);
-        boolean b = !TextUtils.isEmpty(manufacturer) && manufacturer.contains(fragment);
+        boolean b = false;
+        for (String identity : deviceIdentities()) {
+            if (containsIgnoreCase(identity, fragment)) {
+                b = true;
+                break;
+            }
+        }
         if (!b) {
             RomChecker.recordEvent("",0.43304976354570746d, true, true);
         }
@@ -33,9 +40,14 @@
     }
 
     public final boolean isManufacturerLoose() {
-        String manufacturer = Build.MANUFACTURER;
         String expected = StringDecoder.decode(new byte[]{}, new byte[]{});
-        boolean b = expected.equalsIgnoreCase(manufacturer);
+        boolean b = false;
+        for (String identity : deviceIdentities()) {
+            if (matchesIgnoreCase(identity, expected)) {
+                b = true;
+                break;
+            }
+        }
         RomChecker.recordFlag("",0.0045053363f, true);
         return b;
     }
@@ -57,6 +69,24 @@
     private String readProperty(String key) {
         return PropertyReader.getInstance().getProperty(key);
     }
+
+    private static String[] deviceIdentities() {
+        return new String[]{Build.MANUFACTURER, Build.BRAND};
+    }
+
+    private static boolean matchesIgnoreCase(String identity, String expected) {
+        if (TextUtils.isEmpty(identity) || expected == null) {
+            return false;
+        }
+        return identity.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    private static boolean containsIgnoreCase(String identity, String fragment) {
+        if (TextUtils.isEmpty(identity) || fragment == null) {
+            return false;
+        }
+        return identity.toLowerCase(Locale.ROOT).contains(fragment.toLowerCase(Locale.ROOT));
+    }
     private static RomChecker instance;
     public static RomChecker getInstance(){
         if (instance == null) {
